The click listener for the membership and gift-template lists picks its behaviour from a bare number. Any number it does not know is silently treated as a gift-template selection, and a number paired with the wrong kind of target only fails once somebody taps the row. Make the three request types readable by name with their values unchanged. Refuse an unknown type, or a target that does not belong to the type, as soon as the listener is built. A gift-template tap that cannot be completed because the item or screen is of the wrong kind should also leave the current default mark alone.

The listener carries a target typed as Any?, an item in a Ref.ObjectRef and an integer requestType, and onClick decides from that integer what the other two mean. Zero goes to the join confirmation, one goes to the growth points page, and everything else lands in the else branch, which casts the target to CategoryPopupWindow.CategoryAdapter and moves the default mark. Nothing in the three-argument constructor relates the number to the target, so the pairing is a convention that each caller has to know by heart.

Two mistakes follow from that. If a caller passes 3 together with a CategoryAdapter, the present lines quietly run the template selection as if 2 had been passed, so a mistyped or newly invented type looks as though it works. If a caller passes 1 together with a CategoryAdapter, the listener is built without complaint and the cast to MembershipPagerAdapter throws a ClassCastException on the first tap, far from the line that made the error. With the new check both cases throw an IllegalArgumentException inside the constructor, and the message gives the type and the class of the target, which points straight at the faulty call.

The template branch has a smaller problem of the same sort. It sets isDefault to "0" on every bean first, and only afterwards casts item.element to FAPQueryResult and adapter.context to GiftTemplateActivity. Suppose the list holds beans A and B, A is marked "1", and the tapped Ref holds null. Today A drops to "0", the cast then fails, and no bean is marked. If I resolve the template and the activity before the loop, the same tap still fails with the same kind of exception, but A keeps its "1" and selectId is untouched. For a good tap on B the result is the same as now: A becomes "0", selectId takes B's no, B becomes "1", the activity shows B and the adapter redraws last.

I considered replacing the integer with a sealed hierarchy or one listener class per list. That would be tidier in isolation, but target, item and requestType are exposed as JVM fields and the constructor is called from Java: the gift category popup's adapter passes itself, a Ref and the literal 2. Named constants holding the same values 0, 1 and 2 give the readability without touching that call, and since they are public, callers can move to the names whenever it suits them. The two-argument constructor only needs its literal swapped for the name, because its parameter types already guarantee a fitting target.

I also thought about checking the item's content in the constructor, and decided against it. A Ref.ObjectRef is a mutable holder, so its element may probably be set or replaced after the listener is attached, and an early check could reject a listener that would be fine by the time of the tap. Reading item.element at click time, as the code does now, stays correct. The target is a final field, so checking it once when the listener is built is enough. A null target fails the type test as well, which is right, since every branch casts it to a non-null class.

The stricter constructor is the one thing callers can notice. A call that passes some number above 2 with a CategoryAdapter works today and would now throw, so the remaining call sites still have to be checked for unusual values; the popup's 2 with its adapter is fine. Because the constructor admits only the three known types, the when in onClick no longer needs a catch-all, and naming the template case makes it clear that nothing else can reach it.

A test should pin down that each of the three types is accepted with its own target, that 3 with a CategoryAdapter and 1 with a CategoryAdapter both throw when the listener is constructed, and that the constants equal 0, 1 and 2. For the template branch, one case should confirm that exactly one bean carries "1" after a normal tap and that selectId matches its no, and another that a Ref holding null throws while the earlier mark and selectId survive.

@@ -2,7 +2,8 @@
  * Handles item clicks in membership and gift-template lists, carrying the clicked item in a
  * Ref.ObjectRef alongside a target. The category branch moves the default mark to the clicked
  * template, records its no as selectId, tells the GiftTemplateActivity to show it, then redraws
- * the adapter.
+ * the adapter. Each request type goes with one kind of target, and a pair that does not fit is
+ * refused when the listener is built.
  */
 package com.valdenix.hcesdk.listeners4
 
@@ -22,7 +23,18 @@
     @JvmField
     val requestType: Int
 
+    /**
+     * type is one of the REQUEST_ constants. An unknown type, or a target of the wrong kind for it,
+     * throws an IllegalArgumentException here rather than failing on the first tap.
+     */
     constructor(target: Any?, item: Ref.ObjectRef<*>, type: Int) {
+        val targetFits = when (type) {
+            REQUEST_JOIN -> target is AddMemberCardActivity
+            REQUEST_GROWTH_POINTS -> target is MembershipPagerAdapter
+            REQUEST_TEMPLATE -> target is CategoryPopupWindow.CategoryAdapter
+            else -> false
+        }
+        require(targetFits) { "Request type $type does not fit target ${target?.javaClass?.name}" }
         this.target = target
         this.item = item
         requestType = type
@@ -35,28 +47,42 @@
     constructor(target: Ref.ObjectRef<*>, item: AddMemberCardActivity) {
         this.target = item
         this.item = target
-        requestType = 0
+        requestType = REQUEST_JOIN
     }
 
     override fun onClick(v: View) {
         when (requestType) {
-            0 -> AddMemberCardActivity.onJoinPopConfirmClick(item, target as AddMemberCardActivity, v)
-            1 -> MembershipPagerAdapter.openGrowthPoints(target as MembershipPagerAdapter, item, v)
-            else -> {
+            REQUEST_JOIN -> AddMemberCardActivity.onJoinPopConfirmClick(item, target as AddMemberCardActivity, v)
+            REQUEST_GROWTH_POINTS -> MembershipPagerAdapter.openGrowthPoints(target as MembershipPagerAdapter, item, v)
+            REQUEST_TEMPLATE -> {
                 val adapter = target as CategoryPopupWindow.CategoryAdapter
+                // Both casts come before any mark moves, so a wrong item or context leaves the
+                // earlier choice in place.
+                val template = item.element as FAPQueryResult
+                val activity = adapter.context as GiftTemplateActivity
                 // The flag is cleared on every bean before the clicked one is set to "1", so no
                 // earlier choice keeps its mark.
                 for (bean in adapter.listBeans) {
                     bean.isDefault = "0"
                 }
-                // item.element must be a FAPQueryResult here; selectId follows its no so the
-                // adapter can highlight it.
-                adapter.selectId = (item.element as FAPQueryResult).no
-                (item.element as FAPQueryResult).isDefault = "1"
-                (adapter.context as GiftTemplateActivity).refreshShowTempData(item.element as FAPQueryResult)
+                // selectId follows the template's no so the adapter can highlight it.
+                adapter.selectId = template.no
+                template.isDefault = "1"
+                activity.refreshShowTempData(template)
                 // The redraw runs last so that rows are bound with the new selectId and flags.
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        /** Confirms joining; the target is an AddMemberCardActivity. */
+        const val REQUEST_JOIN = 0
+
+        /** Opens the growth points; the target is a MembershipPagerAdapter. */
+        const val REQUEST_GROWTH_POINTS = 1
+
+        /** Selects a gift template; the target is a CategoryPopupWindow.CategoryAdapter. */
+        const val REQUEST_TEMPLATE = 2
+    }
 }
